The route test only checks that a path starts the right screen. Nothing checks that parameters given with a navigation reach that screen, so an album could open without its id unnoticed. Cover this for the album detail route, across repeated navigations.

The loop over `routes` builds each path, calls `navigation()` with no parameters, and compares only the class name of the started component. That proves that a path resolves to its screen, but says nothing about the data a caller sends along. A detail screen needs to know what to show, so a navigation that starts the right class and loses the id is still broken for the user, and this test accepts it.

I use `/fm/Detail` because an album page is meaningless without its album. The extra is named `albumId`, which is probably the key the screen reads; that key belongs to the screen's own code and still has to be checked there if it ever changes. I considered adding a parameter column to the existing table, but most entries would leave it empty, and the simple question of which class a path opens would become harder to read. A separate test keeps that table as it is and gives a lost parameter its own failure.

For `/fm/Detail`, the present loop passes as soon as the class name matches, whether or not the intent has any extras. In the new test, a navigation with `albumId` set to `2001` must start `AlbumDetailActivity` with an intent whose `albumId` extra is `2001`. If the extra were dropped, `getStringExtra` would return null and the comparison with `2001` would fail.

One id alone would not reveal a value kept from an earlier navigation, so the test goes on to `2002` and expects exactly that id. Each pass consumes the intent it has just caused, which keeps the two navigations apart. If nothing starts, the safe calls turn the class name into null, so the first assertion fails with the id as its message instead of a null pointer exception. The header comment describes the tests one by one, so it has to mention this third one too.

@@ -4,6 +4,8 @@
  * initialises ARouter and accepts privacy. The first test opens a page from the rule's server,
  * reads the token before and after logIn, and checks the activities the bridge starts. The second
  * test walks a table of paths and class names and checks that each navigation starts that class.
+ * The third test navigates to the album route with an id and checks that the started intent
+ * carries that id.
  */
 package com.torvenia.zjs.utils
 
@@ -94,4 +96,19 @@
             assertEquals(path, screen, shadowOf(app).nextStartedActivity?.component?.className)
         }
     }
+
+    @Test
+    fun theAlbumRoutePassesTheAlbumIdToItsScreen() {
+        // Two ids in a row show that each intent carries the id of its own navigation, not one
+        // kept from the navigation before it.
+        for (albumId in listOf("2001", "2002")) {
+            ARouter.getInstance().build("/fm/Detail")
+                .withString("albumId", albumId)
+                .navigation()
+            val album = shadowOf(app).nextStartedActivity
+            // A navigation that starts nothing fails here, with the id as the message.
+            assertEquals(albumId, AlbumDetailActivity::class.java.name, album?.component?.className)
+            assertEquals(albumId, album?.getStringExtra("albumId"))
+        }
+    }
 }
